The points transfer tests check one success (50 of 200) and one refusal (21 when only 20 are owned), but nothing covers the boundary in between. We never check that a sender may hand over exactly the whole balance, or that a sender left with 0 can send nothing more. The over-limit test also checks only the server, not the total shown on the page. Each transfer test repeats the same steps to open the sheet and send. Please add the boundary case, check the page after a refused transfer, and share the common transfer steps.

Each transfer test opens the sheet in the same way. It clicks the text `R.string.l2_transfer` on the activity's decor view, takes the sheet from `dialog()`, looks up the payee with `payee`, types the amount into `transfer_amount_edit`, clicks `transfer_done_btn` and reads `result()`. Two tests copy this sequence word for word. A third case would be the same again, so it is time to give the steps one home.

The refusal test `cannotTransferMorePointsThanOwned` sends 21 from 92345678, which owns 20. It asserts a `false: ` result and that both users' server points are unchanged, 20 and 200. Together with the success case this leaves an untested boundary. A server comparison of amount against balance could be written as `>` or as `>=`. If it used `>=`, a transfer of exactly 20 would be wrongly refused and no current test would notice. The rule the header states, "a user with 20 points cannot send 21", holds for both forms. The gap is real, and the natural next test is sending the whole balance.

I will add a static helper next to `points(phone)`, in the same style. It takes the page, the payee's phone and the amount as a string, because `type` takes text. It runs the steps above and returns the result string. Returning the result instead of asserting it keeps each test's expectation where it is: the success test compares against `"true: " + transfer_success`, and the refusal tests use `startsWith("false: ")`. I will not fold `aReopenedSheetSendsOnlyToAPhoneLookedUp` into the helper. That test types a phone without looking it up and checks a toast, not a result, and the whole point is to skip `payee`.

`transfersPointsToAnotherUser` and `cannotTransferMorePointsThanOwned` switch to the helper. Their assertions stay exactly as they are: the `true:` message, the awaited 150 in user info, the page reading 150 plus the points label, the receiver's 70, and the unchanged 20 and 200 after the refusal. The refusal test also gains a check of the page. After `later(2)`, the total text must still read "20" followed by `R.string.points`. That guards against the page deducting the amount before the server answers, or showing some stale figure. It mirrors how the success test reads `point_point_txt`.

The new test sends all 20 points from 92345678 to 91234567. Today nothing runs it. Under the new lines it expects `"true: " + transfer_success`. Then it awaits user info reporting "0", the same way the success test awaits "150". After `later(2)` the page must read "0" plus the label. On the server the sender must have "0" and the receiver "220", which is 200 plus 20. The test continues on the same page and sends 1 point. With a balance of 0 that must fail with a `false:` prefix, and the server must still show 0 and 220. This pins the rule from both sides in a single test: all of the balance can go, and nothing beyond it.

A second transfer on the same page means clicking `l2_transfer` again while the first sheet may still be open, or may have closed itself on success. The reopen test already clicks the transfer text a second time and takes a fresh sheet from `dialog()`. So `dialog()` probably returns the most recently shown dialog, and reopening through the helper should work whether or not the first sheet dismissed itself. That still has to be checked against how `dialog()` is written, but the reopen test gives good grounds.

Using "0" as the awaited value depends on `getPoints()` returning the balance as a plain decimal string, as it does for "150" and "210". A zero balance should appear as "0", not as an empty string. If the server formatted zero differently, the await would time out and show the mismatch, which I would want to see anyway.

The header comment lists the worked numbers the tests rely on, so it needs one more sentence. The user with 20 points can send all 20, which leaves 0 and brings the first user to 220, and after that cannot send even 1. The class javadoc "K20-K22: the points log, the daily sign-in and points transfers" still describes the class, so it stays.

I considered other ways to probe the boundary, such as a zero amount, a non-numeric amount, or a transfer to oneself. Their expected outcomes are not stated anywhere the tests can lean on, and I would be guessing the server's messages. The whole-balance case follows directly from the numbers the header already gives, so it is the one to add.

The test now pins four things. A transfer exactly equal to the balance succeeds. It updates user info, the page and both server records to 0 and 220. A transfer larger than a zero balance is refused without moving points. And a refused transfer leaves the page total untouched. No existing check is loosened, because each moved assertion keeps its expected value and comparison.

@@ -2,7 +2,8 @@
  * Opens the points page from the Me tab and checks the points total and log, the once-a-day
  * sign-in, and transfers to another user through a transfer dialog. Worked numbers come from the
  * test server's users: the first has 200 points and sign-in adds 10. A transfer of 50 leaves 150
- * while the receiver goes from 20 to 70, and a user with 20 points cannot send 21.
+ * while the receiver goes from 20 to 70, and a user with 20 points cannot send 21. That user can
+ * send all 20, leaving 0 while the first user reaches 220, and then cannot send even 1.
  */
 package com.comm.showlife.personal;
 
@@ -29,6 +30,16 @@
     static PointsDetailActivity points(String phone) {
         // Opens the Me tab for this phone and taps its points row, expecting the points page.
         return tap(open(phone).findViewById(R.id.points_view), PointsDetailActivity.class);
+    }
+
+    static String send(PointsDetailActivity points, String phone, String amount) {
+        // Opens a transfer sheet, looks up the payee, enters the amount and returns the result.
+        clickText(points.getWindow().getDecorView(), R.string.l2_transfer);
+        Dialog sheet = dialog();
+        payee(sheet, phone);
+        type(sheet.getWindow().getDecorView(), R.id.transfer_amount_edit, amount);
+        sheet.findViewById(R.id.transfer_done_btn).performClick();
+        return result();
     }
 
     @Test
@@ -96,12 +107,7 @@
     @Test
     public void transfersPointsToAnotherUser() {
         PointsDetailActivity points = points("91234567");
-        clickText(points.getWindow().getDecorView(), R.string.l2_transfer);
-        Dialog sheet = dialog();
-        payee(sheet, "92345678");
-        type(sheet.getWindow().getDecorView(), R.id.transfer_amount_edit, "50");
-        sheet.findViewById(R.id.transfer_done_btn).performClick();
-        assertEquals("true: " + points.getString(R.string.transfer_success), result());
+        assertEquals("true: " + points.getString(R.string.transfer_success), send(points, "92345678", "50"));
         // The app's user info is awaited first; the page total is checked only after it.
         Shop.await("points after transfer", () -> "150".equals(App.getInstance().getUserInfo().getPoints()));
         later(2);
@@ -112,15 +118,29 @@
     @Test
     public void cannotTransferMorePointsThanOwned() {
         PointsDetailActivity points = points("92345678");
-        clickText(points.getWindow().getDecorView(), R.string.l2_transfer);
-        Dialog sheet = dialog();
-        payee(sheet, "91234567");
-        type(sheet.getWindow().getDecorView(), R.id.transfer_amount_edit, "21");
-        sheet.findViewById(R.id.transfer_done_btn).performClick();
         // 21 is one more than this sender's 20 points, so the transfer fails and neither side's
-        // points change.
-        assertTrue(result().startsWith("false: "));
+        // points change, on the server or on the page.
+        assertTrue(send(points, "91234567", "21").startsWith("false: "));
         assertEquals("20", user("92345678").get("points").getAsString());
         assertEquals("200", user("91234567").get("points").getAsString());
+        later(2);
+        assertEquals("20" + points.getString(R.string.points), text(points, R.id.point_point_txt));
+    }
+
+    @Test
+    public void transfersTheWholeBalanceAndNothingMore() {
+        PointsDetailActivity points = points("92345678");
+        // Sending exactly the 20 points owned is allowed and leaves 0, the receiver going from 200
+        // to 220.
+        assertEquals("true: " + points.getString(R.string.transfer_success), send(points, "91234567", "20"));
+        Shop.await("points after transfer", () -> "0".equals(App.getInstance().getUserInfo().getPoints()));
+        later(2);
+        assertEquals("0" + points.getString(R.string.points), text(points, R.id.point_point_txt));
+        assertEquals("0", user("92345678").get("points").getAsString());
+        assertEquals("220", user("91234567").get("points").getAsString());
+        // With nothing left, even a single point cannot be sent and both sides stay as they are.
+        assertTrue(send(points, "91234567", "1").startsWith("false: "));
+        assertEquals("0", user("92345678").get("points").getAsString());
+        assertEquals("220", user("91234567").get("points").getAsString());
     }
 }
